On a long ringtone list the "next" button stops dead at the last row that has been loaded so far. When the current ringtone is the last loaded one, pressing next does nothing, even though more ringtones exist and may already be on their way. The user has to scroll down and tap the next ringtone by hand. Next should keep going: if the following ringtone is not loaded yet, fetch it and play it as soon as it arrives. This should not happen if the user has meanwhile played something else, and it should stop quietly when the list has no more ringtones or the load fails.

The fragment keeps the rows loaded so far in superPageItems and takes more from RingtonesDataService page by page. playNextRingtone reads the toolbar's currentPosition, adds one and hands the result to playAt. playAt returns at once when the position is at or past superPageItems.size(). When the current ringtone is the last loaded row, next has no effect at all. There is no feedback, and the press is not remembered.

playAt already anticipates the end of the list. When it plays the last row it calls loadMore, so a new page has often been requested by the time the user presses next again. The weakness is only in the press that comes too early: it is dropped and not deferred. onScroll can also start a load when the list reaches its end, but that does nothing for someone who presses next from the toolbar without looking at the list.

Here is a concrete case. Take a list that holds 25 rows, with row 24 (the last) playing. Today playNextRingtone computes position 25, and playAt compares 25 >= 25 and returns. Nothing plays. If the second page lands a moment later, superPageItems grows to 50, but the press is gone. After the change, the same press finds that position 25 equals the list size and that the service is not finished. It records 25 as the row waiting to be played and asks for more. When didLoadRingtonesSuccess delivers the 50 rows, the fragment sees that the wait can be met, and the toolbar is still on row 24. It then calls playAt(25). That row is probably off screen, so playAt gets no child view for it, plays it without a holder and scrolls the list to it with setSelection.

I keep the waiting row in a single int field, pendingPlayPosition, with -1 meaning nothing is waiting. A second field is not needed to remember where the player was when next was pressed. A pending position p can only have come from a press while currentPosition was p - 1, so "the player is still on p - 1" is the test that the user has not moved on. If the user taps another row or changes page while the load is in flight, currentPosition changes and the deferred play is dropped rather than overriding their choice.

The same reasoning makes me check that the player is still attached to this fragment. The toolbar holds loadMorePageFragmentSoftReference, which probably points at the load-more page whose rows it is playing. Two such pages could both have a row 24 playing at different times. A successful load on a page the player has left should not steal playback. I compare the reference's referent with this, and I guard against the reference itself being null. I still have to check that the toolbar really sets that reference to the playing page. If it never does, the deferred play would silently never fire.

I put the new behaviour in playNextRingtone rather than in playAt. playAt is also used by playPreviousRingtone, and it is the place where a real row gets played. Its early return for out-of-range positions is correct for the previous direction, and the pending play reuses playAt itself. The only case that needs deferring is exactly one past the end while the service can still deliver. So playNextRingtone checks that position equals superPageItems.size(), that ringtonesDataService is not null and that it is not isFinished. Then it stores the position and calls loadMore. loadMore already skips the request when isLoading is set, which is what I want: an in-flight load will satisfy the wait just as well as a new one. Every other case still goes straight to playAt, unchanged.

playAt gains one line: once it has passed its bounds check, it clears pendingPlayPosition. Any real navigation, such as previous pressed while next is still waiting, then cancels the deferred play. It also makes clearing automatic when the pending play itself goes through playAt.

didLoadRingtonesSuccess rebuilds superPageItems from the whole list loaded so far and notifies the adapter, as it does now. It then hands over to a small helper that settles the wait. If pendingPlayPosition is below zero, there is nothing to do. If it now lies inside the list, the wait is cleared first and the row is played only if the player is still on this page at position - 1. If the row is still beyond the list and the service reports isFinished, the wait is cleared, because nothing more will come. I clear before playing so that the recursive loadMore that playAt may start cannot see a stale wait.

Whether isFinished is already set when the success callback runs depends on the service. It probably is, because the service decides it from the page it just parsed. If it is not, the wait simply lingers until the next success or a reload, and it can only fire while the player is still on the same row of this page. That is harmless.

didLoadRingtonesFail is empty today. A failed load leaves the user on the last row with nothing loaded, and a deferred play firing much later, after some unrelated retry, would be surprising. The failure callback therefore clears the wait, but only for the current service. That is the same identity check didLoadRingtonesSuccess already uses to ignore results from a service that loadPageItemsData has since cancelled. didLoadRingtonesFinished stays empty. I do not know whether it arrives before or after the success of the last page. Clearing there could throw away a wait that the very same page is about to satisfy, and the success handler already covers the finished case.

loadPageItemsData, called on a network change, cancels the old service and starts the list again from its first page. The rows the wait referred to may be rebuilt in a different order or with different content, so it resets pendingPlayPosition to -1 along with the service. The class comment gains a sentence saying that next continues into rows that are not loaded yet. playNextRingtone and the new helper get short comments of their own in the file's style.

Public names stay as they are. playPreviousRingtone and playNextRingtone keep their signatures, and loadPageItemsData still reloads from the first page as the network receiver expects. The only behaviour a caller notices is that next at the end of a list that is not finished now plays the next ringtone once it arrives, instead of doing nothing. Next on a finished list, previous, and next within the loaded rows behave as before.

A test should pin down four cases with a fake service. With 25 rows, row 24 playing and the service not finished, next plays nothing at once, and a success with 50 rows plays row 25. Playing row 10 in between suppresses the deferred play. A failure, or a success that leaves the list at 25 with the service finished, clears the wait so that a later load does not start playback. With the service already finished, next on row 24 does nothing, exactly as today.

@@ -21,10 +21,15 @@
 
 /**
  * A ringtone list: the page's one item names the list (RingtonesDataService, 25 a page); more are
- * loaded when the list is scrolled to its end, until the service is finished.
+ * loaded when the list is scrolled to its end, until the service is finished. Playing next on
+ * the last loaded row loads more and plays the following row once it has arrived.
  */
 public class RingtonesLoadMorePageFragment extends BasePageFragment implements RingtonesDataServiceListenter, AbsListView.OnScrollListener {
     private RingtonesDataService ringtonesDataService;
+    /**
+     * The row playNextRingtone waits for while it is being loaded, or -1.
+     */
+    private int pendingPlayPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         if (this.ringtonesDataService != null) {
             this.ringtonesDataService.cancel();
         }
+        this.pendingPlayPosition = -1;
         this.ringtonesDataService = new RingtonesDataService(this);
         this.ringtonesDataService.name = pageItem.getForwardName() != null ? pageItem.getForwardName() : pageItem.getName();
         this.ringtonesDataService.flag = pageItem.getName();
@@ -58,8 +64,18 @@
         playAt(RingtonePlayerToolbar.getRingtonePlayerToolbar().currentPosition - 1);
     }
 
+    /**
+     * Plays the next row. On the last loaded row, while the service is not finished, more are
+     * loaded and the next row is played when it arrives.
+     */
     public void playNextRingtone() {
-        playAt(RingtonePlayerToolbar.getRingtonePlayerToolbar().currentPosition + 1);
+        int position = RingtonePlayerToolbar.getRingtonePlayerToolbar().currentPosition + 1;
+        if (position == this.superPageItems.size() && this.ringtonesDataService != null && !this.ringtonesDataService.isFinished) {
+            this.pendingPlayPosition = position;
+            loadMore();
+            return;
+        }
+        playAt(position);
     }
 
     /**
@@ -70,6 +86,7 @@
         if (position < 0 || position >= this.superPageItems.size()) {
             return;
         }
+        this.pendingPlayPosition = -1;
         View row = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
         playItem(position, row == null ? null : (PageStyleRingtoneViewHolder.RingtoneViewHolder) row.getTag());
         if (row == null) {
@@ -84,6 +101,30 @@
         if (!this.ringtonesDataService.isLoading && !this.ringtonesDataService.isFinished) {
             this.ringtonesDataService.loadMore();
         }
+    }
+
+    /**
+     * Plays the row playNextRingtone waits for once it has been loaded, unless the player has
+     * moved on meanwhile. The wait ends when the service is finished without that row.
+     */
+    private void playPendingRingtone() {
+        int position = this.pendingPlayPosition;
+        if (position < 0) {
+            return;
+        }
+        if (position < this.superPageItems.size()) {
+            this.pendingPlayPosition = -1;
+            if (isPlayerOnPage() && RingtonePlayerToolbar.getRingtonePlayerToolbar().currentPosition == position - 1) {
+                playAt(position);
+            }
+        } else if (this.ringtonesDataService.isFinished) {
+            this.pendingPlayPosition = -1;
+        }
+    }
+
+    private boolean isPlayerOnPage() {
+        RingtonePlayerToolbar toolbar = RingtonePlayerToolbar.getRingtonePlayerToolbar();
+        return toolbar.loadMorePageFragmentSoftReference != null && toolbar.loadMorePageFragmentSoftReference.get() == this;
     }
 
     @Override
@@ -118,10 +159,14 @@
         }
         this.superPageItems = rows;
         this.adapter.notifyDataSetChanged();
+        playPendingRingtone();
     }
 
     @Override
     public void didLoadRingtonesFail(RingtonesDataService ringtonesDataService, VolleyError error) {
+        if (ringtonesDataService == this.ringtonesDataService) {
+            this.pendingPlayPosition = -1;
+        }
     }
 
     @Override
